Tapping an invite row whose record can no longer be found crashes the picker, and a record with neither name nor mobile closes it and hands back an empty visitor. In both cases, show a short message and keep the list open so the user can choose again.

The row click handler calls mAdapter.getItem(position) twice and dereferences the result immediately, then posts an InviteRecordEventBus and finishes the activity. Nothing between the tap and finish() asks whether there is a visitor to hand over. The list can be reloaded by search or pull-to-refresh, so a tap can probably arrive with a position that no longer matches the data. The adapter's getItem most likely returns null then, which has to be checked against the library version in use, and getVisitorName() on that null throws inside the click callback.

The second gap is quieter. A record with neither name nor mobile goes through normally: the event carries two empty values and the screen closes, so the user lands back on the previous screen with nothing chosen and no explanation. I only reject a record when both values are empty. Demanding a mobile would be stricter, but whoever receives the event may be content with just a name, and such picks work today. Catching the exception around the whole handler would hide the first case without telling the user anything, and would miss the second entirely.

Take a tap at position 12 when the list has shrunk to 5 records. Today the null from getItem leads to a NullPointerException; with the check the user reads that the record is no longer available, and neither post nor finish() runs. For a record with a null name and an empty mobile, today's code posts (null, "") and closes; now a message asks for another record and the list stays. A record with a name and an empty mobile is posted exactly as before.

I read the record once into a local, so the values checked are the values posted. TextUtils.isEmpty covers null and the empty string but not blanks, so a name made of spaces still passes. The messages are literals in a Toast, using the getApplicationContext() already passed to the layout manager. The class comment says that choosing a row always posts and closes, so it needs the exception added. A test should pin down that a null record and a wholly empty one post no event and leave the activity open, while a record with only one of the two values still posts and finishes.

@@ -2,12 +2,15 @@
  * Shows invite records in a swipe-refresh list and lets the user pick one visitor. Loading starts
  * in initData with no keyword. Later searches arrive as SearchEventBus events tagged with this
  * route and are kept in mSearchKey, so pull-to-refresh repeats the same query. Choosing a row
- * posts the visitor's name and mobile on the event bus and closes the host activity.
+ * posts the visitor's name and mobile on the event bus and closes the host activity; a row without
+ * a usable record shows a message and leaves the list open.
  */
 package com.briverex.business.appinviterecord;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,9 +56,19 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            InviteHistoryBean record = mAdapter.getItem(position);
+            if (record == null) {
+                // The list may have been reloaded between drawing the row and the tap.
+                Toast.makeText(getApplicationContext(), "This record is no longer available, please choose again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (TextUtils.isEmpty(record.getVisitorName()) && TextUtils.isEmpty(record.getVisitorMobile())) {
+                Toast.makeText(getApplicationContext(), "This record has no visitor name or mobile, please choose another", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The chosen visitor leaves this screen only through this event, and the activity is
             // finished right after posting it.
-            EventBus.getDefault().post(new InviteRecordEventBus(mAdapter.getItem(position).getVisitorName(), mAdapter.getItem(position).getVisitorMobile()));
+            EventBus.getDefault().post(new InviteRecordEventBus(record.getVisitorName(), record.getVisitorMobile()));
             getActivity().finish();
         });
 
